The paste code does the same work in two near-identical branches: one for elements whose recorded parent belongs to another sheet, one for parents on the current sheet. Copying, the diagonal offset, signature mark naming and undo registration are each written twice, so a correction to one can easily miss the other. Make pasting follow a single path in which only the real differences between the two cases remain. This is a restructuring only: positions, names, undo targets, selection, paste in place and the way the paste method is called must all stay as they are.

The loop over the clipboard groups splits on whether the recorded parent's sheet is the active sheet. Both arms then do nearly the same thing: register an undo target once, copy every element in the group, shift the copy unless the paste is in place, give a signature mark a usable name, attach the copy and add it to the list of pasted elements. Only two things really differ. The arm for another sheet attaches to this sheet's paper and strips smart marks first, while the other arm attaches to the recorded parent and strips nothing.

The cost is in maintenance. The step of 72 is written four times, twice for X and twice for Y, and the three lines that set up the name service stand in both arms. Anyone who changes the step or the naming rule has to find both places, and missing one gives a paste that behaves differently depending on where the elements were copied. Nothing in the present lines is wrong in its result, so this is purely about having one place to change.

The second arm's condition, an else if testing that the sheets are equal, is the exact opposite of the first condition. It suggests a third case that cannot occur. A single boolean, fromOtherSheet, says the same thing without that suggestion, and the parent that receives the copies follows from it: the paper when it is true, the recorded parent otherwise.

With targetParent typed as SheetElement, one inner loop serves both cases. The paper already goes into a set of SheetElement and is passed to addOperationTargets, and the same-sheet arm already calls addOperationTargets and addChildSheetElement on a plain SheetElement, so the common type supports everything the loop needs. The Paper import then has no use left and goes away.

The smart mark removal has to stay tied to fromOtherSheet, not be applied to everything. The existing comment explains that copied smart mark output makes script results inconsistent, and today that treatment applies only to elements from another sheet. I also keep its order: it runs on the clipboard's element before the copy is made. Stripping the copy instead looks tidier, but it depends on how copying treats smart mark links, which would have to be checked first, and it would be a change in behaviour.

For undo registration, the present code asks whether the set contains the parent, registers it if not, and adds it to the set after the group is finished. Set.add returns true exactly when the element was not yet there, so one call can both test and record. Several groups from another sheet all map to the same paper, and the paper is still registered once, on the first such group. If the paper is itself a recorded parent on this sheet, it shares that entry, as it does now. I rename the set to undoTargets because with a single path it holds receiving parents, not recorded ones.

The offset gets a named constant, PASTE_STEP, and is worked out once, next to the paste count it depends on. The formula stays the step times the paste count plus one. Since pasteCount is read before the clipboard's count is raised, the local value in the formula is still the old count, just as in the present expressions.

Take an element at (100, 500) with a paste count of 0. The present lines add 72 * 1 to X and subtract the same from Y, so the copy sits at (172, 428). Under the new lines pasteOffset is 72 and offsetCopy gives the same (172, 428). With a count of 2 the offset is 216 either way, and the copy lands at (316, 284). Both hold whether the recorded parent is on this sheet or another one.

For paste in place I considered setting the offset to 0 and always shifting. That is shorter, but it would call setXOffset and setYOffset on copies that are not touched today, and setters on a model like this may well do more than store a number. Keeping the isPasteHold check around the call avoids the question: an element at (100, 500) is copied to (100, 500) with no setter called. The count still goes up after a paste in place, as now. Whether it should is a separate matter, and I leave it alone.

The naming step moves to renameSignatureMark, which does nothing for other kinds of element. It still has to run before the copy is attached, and each copy still has to be attached before the next one is named, because getUsableName probably looks at the names already in use on the sheet. If two signature marks were copied together and both named before either was attached, they could end up with the same name. The new inner loop keeps the order of copy, shift, name, attach for each element.

I prefer two small static helpers to moving the whole inner loop into a method. Such a method would need the group, the target, the flag, the copy helper, the offset, the sheet, the name service and the result list, and a list of parameters that long is harder to read than the loop. The offset and the naming are self-contained and need three arguments at most, so they are the natural pieces to take out.

The signature of pasteActionPerformed must not move. The paste-in-place action extends this class and calls the static method with its workspace context, its name service and true, and the main frame creates the ordinary action with the no-argument constructor. Both keep compiling and get the same behaviour. The helpers are private, so nothing new is offered to subclasses.

The comment above the final selection speaks of copies from both branches, which would be false once there is only one path, so it has to be reworded. The remarks on the diagonal direction and on the shared name service remain true, and they belong with the helpers that now hold that logic.

Tests should pin the equivalence. One paste from the same sheet and one from another should each give (172, 428) for an element at (100, 500) on a count of 0, and a paste in place should leave it at (100, 500). Two groups from another sheet should register the paper once and put all their copies under it. Smart marks should be stripped only for elements from another sheet, and two signature marks pasted together should get whatever names they get today. A clipboard holding groups from both sheets is worth adding, since that is where a mistake in choosing the target would show.

@@ -24,7 +24,6 @@
 import com.galvovex.elecroc.impostpl.template.Sheet;
 import com.galvovex.elecroc.impostpl.template.VisitorAdapter;
 import com.galvovex.elecroc.impostpl.template.elements.SheetElement;
-import com.galvovex.elecroc.impostpl.template.elements.background.Paper;
 import com.galvovex.elecroc.impostpl.template.elements.marks.Mark;
 import com.galvovex.elecroc.impostpl.template.elements.marks.SignatureMark;
 import com.galvovex.elecroc.impostpl.template.smartmark.SmartMark;
@@ -51,6 +50,11 @@
 		ChangeListener {
 
 	private static final long serialVersionUID = -1221793734796737527L;
+
+	/**
+	 * Distance, along each axis, between the positions of two successive pastes.
+	 */
+	private static final int PASTE_STEP = 72;
 	
 	/**
 	 * Created without a sheet or target; pasteActionPerformed sets both just before each name
@@ -156,7 +160,7 @@
 		Sheet sheet = workspace.getSheet();
 		// Holds the parents already registered as undo targets, so each parent, or this sheet's
 		// paper, is added only once even when several clipboard groups map to it.
-		Set<SheetElement> parentElements = new HashSet<SheetElement>();
+		Set<SheetElement> undoTargets = new HashSet<SheetElement>();
 		// 用来增加到选择模型中
 		List<SheetElement> pastedElements = selectionModel
 				.getSelectedRootSheetElementList();
@@ -166,6 +170,8 @@
 		// 粘贴计数加1，下次粘贴会粘贴在新的位置
 		int pasteCount = clipboard.getPasteCount();
 		clipboard.setPasteCount(pasteCount + 1);
+		// Every copy of this paste is moved by the same distance, whichever sheet it came from.
+		int pasteOffset = PASTE_STEP * (pasteCount + 1);
 
 		workspace.getUndoManager().beginUndoableOperation(
 				SnapshotType.STRUCTURE, workspace.getSelectionModel());
@@ -180,73 +186,71 @@
 		for (SheetElement parentElement : copiedElementsMap.keySet()) {
 			// Elements whose recorded parent belongs to another sheet are added to this sheet's
 			// paper instead.
-			if (parentElement.getSheet() != sheet) {
-				// 说明是从其他工作区粘贴
-				Paper paper = sheet.getPaper();
-				if (!parentElements.contains(paper)) {
-					workspace.getUndoManager().addOperationTargets(paper);
-				}
-
-				for (SheetElement element : copiedElementsMap.get(parentElement)) {
+			boolean fromOtherSheet = parentElement.getSheet() != sheet;
+			SheetElement targetParent = fromOtherSheet ? sheet.getPaper()
+					: parentElement;
+			// add returns true only the first time a target is met.
+			if (undoTargets.add(targetParent)) {
+				workspace.getUndoManager().addOperationTargets(targetParent);
+			}
+
+			for (SheetElement element : copiedElementsMap.get(parentElement)) {
+				if (fromOtherSheet) {
 					// 由于拷贝智能标记的Mark会导致脚本执行的结果不一致，所以删除拷贝过来的SheetElement中的智能标记
 					removeSmartMark(element);
-					SheetElement eleCopy = (SheetElement) helper.copy(element);
-
-					if (!isPasteHold) {
-						// X grows and Y shrinks by the same step, moving copies diagonally; for
-						// example, a first paste of an element at (100, 500) puts the copy at
-						// (172, 428).
-						eleCopy.setXOffset(eleCopy.getXOffset() + 72
-								* (pasteCount + 1));
-						eleCopy.setYOffset(eleCopy.getYOffset() - 72
-								* (pasteCount + 1));
-					}
-					// 判断拷贝SheetElement的父主，如果为SignatureMark,
-					// 那么同父主最好不要重名,
-					if (eleCopy instanceof SignatureMark) {
-						// The shared service is pointed at this sheet and the new copy on every
-						// use, because one instance serves all pasted elements.
-						nameService.setSheet(sheet);
-						nameService.setTargetElement(eleCopy);
-						eleCopy.setName(nameService.getUsableName());
-					}
-					paper.addChildSheetElement(eleCopy);
-					pastedElements.add(eleCopy);
 				}
-				parentElements.add(paper);
-
-			} else if (parentElement.getSheet() == sheet) {
-				// Same-sheet parents receive the copies directly and, unlike the other branch,
-				// smart marks are not removed.
-				if (!parentElements.contains(parentElement)) {
-					workspace.getUndoManager()
-							.addOperationTargets(parentElement);
+				SheetElement eleCopy = (SheetElement) helper.copy(element);
+
+				if (!isPasteHold) {
+					offsetCopy(eleCopy, pasteOffset);
 				}
-				for (SheetElement element : copiedElementsMap.get(parentElement)) {
-					SheetElement eleCopy = (SheetElement) helper.copy(element);
-
-					if (!isPasteHold) {
-						eleCopy.setXOffset(eleCopy.getXOffset() + 72
-								* (pasteCount + 1));
-						eleCopy.setYOffset(eleCopy.getYOffset() - 72
-								* (pasteCount + 1));
-					}
-					if (eleCopy instanceof SignatureMark) {
-						nameService.setSheet(sheet);
-						nameService.setTargetElement(eleCopy);
-						eleCopy.setName(nameService.getUsableName());
-					}
-					parentElement.addChildSheetElement(eleCopy);
-					pastedElements.add(eleCopy);
-				}
-				parentElements.add(parentElement);
-			}
-		}
-		// All copies from both branches become the new selection before the undo operation closes.
+				// Each copy is named before it is attached, and attached before the next one is
+				// named.
+				renameSignatureMark(eleCopy, sheet, nameService);
+				targetParent.addChildSheetElement(eleCopy);
+				pastedElements.add(eleCopy);
+			}
+		}
+		// All copies become the new selection before the undo operation closes.
 		selectionModel.setSelectedElements(pastedElements);
 		workspace.getUndoManager().finishUndoableOperation(
 				R.GANGING_ELEMENTS_PASTE);
 		workspace.repaintBothSides();
+	}
+
+	/**
+	 * Moves a copy diagonally: X grows and Y shrinks by the same distance. For example, a first
+	 * paste of an element at (100, 500) puts the copy at (172, 428).
+	 * 
+	 * @param eleCopy
+	 *            the copy to move
+	 * @param offset
+	 *            the distance along each axis
+	 */
+	private static final void offsetCopy(SheetElement eleCopy, int offset) {
+		eleCopy.setXOffset(eleCopy.getXOffset() + offset);
+		eleCopy.setYOffset(eleCopy.getYOffset() - offset);
+	}
+
+	/**
+	 * 判断拷贝的SheetElement，如果为SignatureMark，那么同父主最好不要重名
+	 * 
+	 * @param eleCopy
+	 *            the copy to name; anything but a {@link SignatureMark} keeps its name
+	 * @param sheet
+	 *            the sheet being pasted into
+	 * @param nameService
+	 *            名称服务
+	 */
+	private static final void renameSignatureMark(SheetElement eleCopy,
+			Sheet sheet, SheetElementNameService nameService) {
+		if (eleCopy instanceof SignatureMark) {
+			// The shared service is pointed at this sheet and the new copy on every use, because
+			// one instance serves all pasted elements.
+			nameService.setSheet(sheet);
+			nameService.setTargetElement(eleCopy);
+			eleCopy.setName(nameService.getUsableName());
+		}
 	}
 
 	/**
